A browser can still hold a session that no longer contains a usable sign-in: the customer ID is missing, the user name is missing, or the name belongs to no user any more. Today login fails in all three cases even when valid credentials are supplied, with either null or user_mismatch, and isSessionAvailable still answers true for such sessions. Supplied credentials should be checked as if there were no session, and isSessionAvailable should answer false when the customer ID or user name is missing. registerUser and getCustomer should simply return null without a usable customer ID. Calls to login without credentials keep their present results.

The trouble starts in the part of login that runs when the request already carries a session. It reads USER_NAME and the value of getCustomerID, and from then on the session alone decides the outcome. That suits a caller who wants to carry on where they were. It does not suit somebody who has typed a name and password while the browser still sends the cookie of a session with nothing useful in it.

There are three ways for such a session to fail. If getCustomerID gives null or -1, login calls logout and returns null at once. If USER_NAME is absent, the final else throws user_mismatch. If USER_NAME is present but getUserByName finds nobody, the inner check throws the same user_mismatch. In none of them does login look at the user argument, so correct credentials make no difference.

The second and third cases are worse than the first. In the first, the session is dropped, so a second attempt probably goes through. In the other two, nothing on the path drops the session before the exception is thrown. The next request brings the same session, meets the same condition and throws again. The person stays locked out until the session expires or something else ends it, and typing the password again cannot help.

Take a session whose USER_NAME is "anna" and whose customer ID is 42, where anna has since been renamed, and a call to login with a valid user "berta". The present lines look up anna, get null and throw user_mismatch. Under the new lines findSessionUser returns null, the user argument is not null, logout runs, and control leaves the session branch and moves on to the credential check for berta, just as it does for a caller with no session.

The second example is a session for which getCustomerID gives -1, again with berta's valid credentials. Today logout runs and the method returns null, which looks to the client like a wrong password. With the change the session is still dropped, but berta's credentials are then checked in the same call, so one attempt is enough.

I want the rule for a usable sign-in stated once, because several methods need it and each now has its own partial version. isUsableCustomerID covers null and -1. isSignedInSession also demands a USER_NAME. findSessionUser goes one step further and asks the DAO for the user, returning null if the session does not qualify. The split matters, because isSessionAvailable can use the cheap middle test without a database lookup, while login really needs the user.

A simpler option is to let login skip the session whenever a user is passed in. I decide against it. The comment in this branch says that the supplied user is ignored when the session decides who is signed in, and a client may rely on that, for example by sending the form twice. For a session with a real user behind it, that stays exactly so. Only a session that cannot produce a user gives way to the credentials.

Calls without credentials need care. A null user probably means that the client only wants to resume, and it may already react to the particular answers it gets. So I keep them: with a usable customer ID but no resolvable user, login(null) still throws user_mismatch and leaves the session alone; with null or -1 it still drops the session and returns null. Turning both into a single timeout answer would be tidier, but it would alter what existing clients see for no gain here.

The comparison between customerID and the user's own customer ID stays where it is, with its result unchanged. It is reached only when sUser is not null, and findSessionUser never returns a user for a null customer ID, so the unboxing in that comparison remains safe. I leave alone the case where a real user is found but the IDs differ. That session does hold a sign-in, and what should happen there is a separate question.

isSessionAvailable has the same blind spot from the other side. It returns true for any session, and its comment says so, even for one without a USER_NAME. A client that asks it first may skip the sign-in form and then have login refuse it. It now answers true only if the customer ID is usable and USER_NAME is set. It does not look up the user, so a session naming a vanished user still reports true; I accept that to keep the call cheap, and login handles the case.

In isSessionAvailable I put the work inside a try block. getCustomerID is inherited, and whether it declares a checked exception has to be checked; the method itself declares none, and the interface should not change for this. A failure there is logged and answered with false, since a session that cannot be read is of no use to the caller. The method must not drop the session either: asking whether one is available should have no side effect.

registerUser and getCustomer both compare a customer ID directly with getCustomerID. If that gives null, the comparison unboxes it and throws a NullPointerException, so a leftover session takes the path of an unexpected failure although it is an ordinary state. Both now test isUsableCustomerID first and return null. In registerUser the session user then comes from findSessionUser, which applies the same DAO lookup with the same arguments once the session qualifies. The role check after it is untouched.

The value -1 changes slightly in getCustomer. Today a request for customer -1 while getCustomerID also gives -1 passes the comparison and goes on to the DAO. That probably finds nothing, and the method then returns null, so the answer should be the same without opening a connection. For a real ID, say 42 on both sides, the comparison still passes; for 42 against 43 it still returns null.

Tests should cover login with valid credentials against each of the three leftover sessions and expect the credential user back, with the old session gone. They should also pin that login(null) keeps returning null for a missing or -1 customer ID, keeps throwing user_mismatch for a missing name or an unknown user, and that a healthy session still wins over supplied credentials. For isSessionAvailable I want false with no session, without USER_NAME and with customer ID -1, and true for a complete one. One thing to verify by hand is that a new session can be opened on the same request after logout, which the servlet API allows.

@@ -2,7 +2,9 @@
  * Server side of LoginService. login either resumes the caller's existing HTTP session or checks
  * the supplied credentials and opens a new session, storing USER_NAME, CUSTOMER_ID,
  * USER_CUSTOMER_ID and IP_ADDRESS in it. login, registerUser and getCustomer compare against
- * getCustomerID and getUserCustomerID, which are inherited from RemoteServiceBase.
+ * getCustomerID and getUserCustomerID, which are inherited from RemoteServiceBase. A session
+ * without a usable customer ID or user name counts as not signed in, and login then checks the
+ * supplied credentials as if there were no session.
  * registerCustomer writes the customer and its first user in one transaction per connection and
  * commits only after the validation mail is sent. getInitData chains getEditionInfo and
  * getCustomer, and most failures are logged and returned as null.
@@ -55,21 +57,13 @@
             // Passing false means no session is created here; null means the caller has none.
             HttpSession session = request.getSession(false);
             if (session != null) {
-                String usernameInSession = (String) session.getAttribute("USER_NAME");
                 Long customerID = getCustomerID();
-                // When getCustomerID gives null or -1, the session is dropped and null is
-                // returned; the supplied credentials are not tried.
-                if (customerID == null || customerID == -1) {
-                    logout();
-                    return null;
-                }
-                if (usernameInSession != null) {
+                // Null when the session holds no usable sign-in: no customer ID, no user name, or
+                // a name that belongs to no user any more.
+                User sUser = findSessionUser(session, customerID);
+                if (sUser != null) {
                     // On this path the supplied user is ignored, and the session's user name
                     // decides who is signed in.
-                    User sUser = DaoManager.getInstance().getCustomerDao().getUserByName(usernameInSession, getUserCustomerID());
-                    if (sUser == null) {
-                        throw new Exception("user_mismatch");
-                    }
                     // customerID is a Long and unboxes here, so the IDs are compared by value.
                     if (customerID == sUser.getCustomerID()) { // regular deployment
                         // The session limit is in seconds, and multiplying by 1000 gives
@@ -88,9 +82,17 @@
                         return sUser;
                     }
                 }
-                else {
-                    throw new Exception("user_mismatch");
+                // The session is left over without a usable sign-in. A caller that only wants to
+                // resume it is turned down here.
+                if (user == null) {
+                    if (isUsableCustomerID(customerID)) {
+                        throw new Exception("user_mismatch");
+                    }
+                    logout();
+                    return null;
                 }
+                // Supplied credentials are checked below, as if there had been no session.
+                logout();
             }
             else {
                 _logger.debug("No such session");
@@ -147,13 +149,21 @@
     }
 
     /**
-     * True for any session, even one without a USER_NAME.
+     * True only for a session with a USER_NAME and a usable customer ID. The user is not looked
+     * up, and a session that does not qualify is left as it is.
      */
     public boolean isSessionAvailable() {
-        HttpSession session = getThreadLocalRequest().getSession(false);
-        if (session != null)
-            return true;
-        return false;
+        try {
+            HttpSession session = getThreadLocalRequest().getSession(false);
+            if (session == null) {
+                return false;
+            }
+            return isSignedInSession(session, getCustomerID());
+        }
+        catch (Exception e) {
+            _logger.error("", e);
+            return false;
+        }
     }
 
     public boolean isMSPEdition() {
@@ -276,12 +286,16 @@
         Connection remoteConn = null;
         try {
             HttpSession session = getSession();
-            // Only the customer that getCustomerID gives can receive new users; a missing session
-            // yields null.
-            if (session == null || getCustomerID() != user.getCustomerID()) {
-                return null;
-            }
-            User sessionUser = DaoManager.getInstance().getCustomerDao().getUserByName((String) session.getAttribute("USER_NAME"), getUserCustomerID());
+            if (session == null) {
+                return null;
+            }
+            // Only the customer that getCustomerID gives can receive new users; a session without
+            // a usable customer ID yields null, as a missing session does.
+            Long customerID = getCustomerID();
+            if (!isUsableCustomerID(customerID) || customerID != user.getCustomerID()) {
+                return null;
+            }
+            User sessionUser = findSessionUser(session, customerID);
             // Only a signed-in user with role 0 may add users here.
             if (sessionUser == null || sessionUser.getRole() != 0) {
                 return null;
@@ -306,8 +320,10 @@
     public Customer getCustomer(long customerID) {
         Connection conn = null;
         try {
-            // Callers may read only the customer whose ID getCustomerID gives.
-            if (customerID != getCustomerID()) return null;
+            // Callers may read only the customer whose ID getCustomerID gives; without a usable
+            // ID there is no customer to read.
+            Long sessionCustomerID = getCustomerID();
+            if (!isUsableCustomerID(sessionCustomerID) || customerID != sessionCustomerID) return null;
             conn = DBUtils.getConnection();
             Customer customer = DaoManager.getInstance().getCustomerDao().getCustomer(customerID, conn);
             if (customer == null) return null;
@@ -362,4 +378,32 @@
         initialData.editionInfo = editionInfo;
         return initialData;
     }
+
+    /**
+     * getCustomerID gives null or -1 when no customer is known for the caller.
+     */
+    private boolean isUsableCustomerID(Long customerID) {
+        return customerID != null && customerID != -1;
+    }
+
+    /**
+     * Whether the session names both a customer and a user. The user may still be unknown to the
+     * database; findSessionUser tells.
+     */
+    private boolean isSignedInSession(HttpSession session, Long customerID) {
+        return isUsableCustomerID(customerID) && session.getAttribute("USER_NAME") != null;
+    }
+
+    /**
+     * Looks up the user the session is signed in as.
+     *
+     * @return null if the session holds no usable sign-in or its user does not exist any more
+     */
+    private User findSessionUser(HttpSession session, Long customerID) throws Exception {
+        if (!isSignedInSession(session, customerID)) {
+            return null;
+        }
+        String usernameInSession = (String) session.getAttribute("USER_NAME");
+        return DaoManager.getInstance().getCustomerDao().getUserByName(usernameInSession, getUserCustomerID());
+    }
 }
